The benefit card always lays out its whole body text, so one long description can push the other content off the screen, and a screen that shows the card cannot keep it short. Callers should be able to limit the body text to a chosen number of lines. When the text does not fit, tapping the card should open it fully and tapping again should close it. Screen readers should be offered the matching expand or collapse action, and an opened card should stay open after rotation. Cards whose text fits, and callers that set no limit, should look and behave as they do today.

BahnCardInformation takes title, text and validUntil, and it passes text to a Text that sets only a body2 style. Nothing restricts the number of lines, so the height of the card follows the length of the description. A caller has no parameter with which to ask for a shorter card. The only workaround is to shorten the string beforehand, and that loses content, because the card has no way to reveal the rest.

The limit belongs in this composable because the card owns the body Text, and only the layout of that Text can say whether a description fits. A caller that counts characters would guess wrongly as soon as the width or the font scale changes. I therefore add an optional last parameter, collapsedTextLines, of type Int? with a default of null. Existing three-argument calls still compile and mean "no limit".

The state consists of two values. isExpanded records the user's choice, and isTruncated records whether the text overflowed when it was last laid out under the limit. From isExpanded and the parameter I derive visibleLines, which is null when nothing restricts the text. The Text then uses visibleLines ?: Int.MAX_VALUE for maxLines. It uses an ellipsis only while a limit applies and otherwise keeps TextOverflow.Clip, which is the default of the material Text. An unlimited card therefore draws its body as it does now.

Take a description that wraps to 12 lines on a given screen. Under the present code the card shows all 12 lines. With collapsedTextLines = 3, visibleLines is 3, so the card shows three lines ending in an ellipsis. The layout callback then sees hasVisualOverflow as true and sets isTruncated, which makes the card tappable. After a tap isExpanded is true, visibleLines is null and all 12 lines appear. A second tap returns the card to three lines.

Now take a description of two lines with the same limit of 3. There is no overflow, so isTruncated stays false and toggleModifier is a plain Modifier. The card looks like a card without a limit and does not react to touch. This is why I measure the text instead of making every limited card clickable, since a tap that changes nothing would confuse people. I also avoid clickable(enabled = false) for this case, because it would mark the card as disabled in the semantics.

The callback must write isTruncated only while visibleLines is not null. In the expanded layout the text normally does not overflow, so an unconditional write would report false. The tappable condition is isTruncated || isExpanded for a related reason: after the activity is recreated, isExpanded can be restored as true before any limited layout has run, and the card must still be closable. If the new width then lets the text fit within the limit, the next limited layout sets isTruncated to false and the card stops being tappable.

I keep isExpanded in rememberSaveable so that rotation does not close a card the user is reading. Both states are keyed on text and collapsedTextLines, so a card that receives a different description starts closed. isTruncated can live in plain remember, because it is a measurement that the next limited layout produces again.

The tap target should be the whole card, so toggleModifier goes after the background and before the padding. The border uses defaultShape, but the background is drawn without a shape, and an unclipped ripple would run past the rounded border in the same way. I therefore clip with defaultShape inside toggleModifier. That clip comes after the background in the chain, so it affects the ripple and the content but leaves the drawn background alone.

The header comment says that the column merges its descendants' semantics, so accessibility services read the card as one node. The tap action fits that node well, and I add the expand or collapse semantics action to it, depending on the state. These actions need no label of their own, so no new string resource is required. The truncated Text still exposes its full string in semantics, so a screen reader can read the whole description while the card is closed.

I considered an arrow icon as a further hint, but it would need a drawable or an icon set that I would first have to check is available. The ellipsis already signals that there is more to read. Animating the height is also possible, but it is a separate visual decision and the feature works without it. The limit must be positive because Text rejects a maxLines below 1, so I state that in the KDoc instead of adding a second check. The existing preview passes only empty strings and can never show a truncated body, so I add a second one with a long text and a limit of 3, and I update the header comment to match.

Tests should pin down four cases. A call with three arguments has no click action, even with a long text. A long text with a limit exposes a click action and the expand action, and after a click it exposes collapse instead. A short text with the same limit has no click action. Finally, a state restoration test should open a card, recreate the composition, and check that the card is still open and can be closed.

@@ -2,13 +2,15 @@
  * Draws a bordered card with three parts: a title row marked by a star badge, a date_from row
  * showing the validity date through a formatted string resource, and body text below. The column
  * merges its descendants' semantics, so accessibility services read the card as one node. Both
- * icons are decorative and carry no description. A preview function renders the card with empty
- * strings inside AppTheme.
+ * icons are decorative and carry no description. When a caller limits the lines of the body text,
+ * a text that does not fit can be opened and closed by tapping the card. Two preview functions
+ * render the card inside AppTheme, one with empty strings and one with a long text.
  */
 package com.welletix.bahnbonus.ui.digitalCard.statusBenefits
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +21,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welletix.bahnbonus.R
 import com.welletix.bahnbonus.uikit.ui.theme.AppTheme
@@ -32,12 +44,39 @@
 import com.welletix.bahnbonus.uikit.ui.theme.defaultShape
 import com.welletix.bahnbonus.uikit.ui.theme.palette20
 
+/**
+ * Shows the card. If [collapsedTextLines] is set, it must be positive, and [text] is cut off after
+ * that many lines until the user taps the card. With null the whole text is always shown.
+ */
 @Composable
 fun BahnCardInformation(
     title: String,
     text: String,
-    validUntil: String
+    validUntil: String,
+    collapsedTextLines: Int? = null
 ) {
+    // The user's choice survives configuration changes; a different text starts collapsed again.
+    var isExpanded by rememberSaveable(text, collapsedTextLines) { mutableStateOf(false) }
+    var isTruncated by remember(text, collapsedTextLines) { mutableStateOf(false) }
+    val visibleLines = if (isExpanded) null else collapsedTextLines
+
+    // Only a card that has something to open or close reacts to taps. The clip keeps the ripple
+    // inside the rounded border.
+    val toggleModifier = if (isTruncated || isExpanded) {
+        Modifier
+            .clip(defaultShape)
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here: the border and background are applied before the padding, so
     // they span the full card and the padding insets only the content.
     Column(
@@ -45,6 +84,7 @@
         modifier = Modifier
             .border(1.dp, palette20, defaultShape)
             .background(MaterialTheme.colors.background)
+            .then(toggleModifier)
             .padding(
                 horizontal = dimensions.paddingHorizontal,
                 vertical = dimensions.paddingVertical
@@ -82,6 +122,14 @@
         }
         Text(
             text = text,
+            overflow = if (visibleLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = visibleLines ?: Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // The expanded layout says nothing about whether the text fits the limit.
+                if (visibleLines != null) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.body2
         )
     }
@@ -96,3 +144,18 @@
         BahnCardInformation("", "", "")
     }
 }
+
+/**
+ * Renders the card inside AppTheme with a long text that is limited to three lines.
+ */
+@Composable
+fun PreviewCollapsedBahnCardInformation() {
+    AppTheme {
+        BahnCardInformation(
+            title = "Benefit",
+            text = "A long description of the benefit. ".repeat(12),
+            validUntil = "31.12.2030",
+            collapsedTextLines = 3
+        )
+    }
+}
